The end-screen tests leave two gaps. The share test checks only two corner pixels of the shared copy, so a copy that is scaled up still passes. The lastpage test covers only the case with no saved picture. Nothing checks that lastpage shows the saved picture when there is one, or that its home button works in that normal case. Please extend the tests so the shared copy must have the original's exact size, and so lastpage's usual path is covered: it shows the very saved bitmap and goes home.

The share test builds a 5 by 7 green bitmap with one magenta pixel at (0, 0) and stores it in Const.mBitmap_SaveDevice. It checks that ShareActivity's imgShowing view shows that exact instance, presses share, and unpacks the chooser down to the send intent's EXTRA_STREAM. It then decodes that stream and checks only two pixels: magenta at (0, 0) and green at (4, 6). Its comment claims this shows the copy was neither flipped nor cropped. That holds, but the two pixels say nothing about size.

Here is a concrete example. Suppose the shared copy were written at 10 by 14 with a nearest-neighbour scale. Pixel (0, 0) would still come from source (0, 0), which is magenta. Pixel (4, 6) would come from source (2, 3), which is green. The present test passes for that copy. With the new lines, the width check expects 5 and gets 10, so it fails. A faithful 5 by 7 copy gives width 5, height 7, magenta at (0, 0) and green at (4, 6), and passes as before. Pinning the size therefore only tightens the existing test. Every current assertion stays.

The second gap is lastpage. Its only test sets Const.mBitmap_SaveDevice to null. It accepts an empty view in either form, presses home, and checks the started intent's component, its exact flag set of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and that the screen is finishing. The header says both end screens show Const.mBitmap_SaveDevice, yet no test asserts that lastpage shows a bitmap when one exists. A lastpage that ignored Const entirely would pass today. I want a case that stores a bitmap, builds lastpage, and asserts that imgShowing holds that very instance. This uses the same reference equality the share test relies on, since Bitmap keeps Object's equals. The case then runs the same home checks, because the normal route home starts from a screen that has a picture.

Copying the home checks into a second test would duplicate six lines, including the comment about comparing flags as a whole. Instead I move them into a private static helper that takes the lastpage screen. The null-picture test calls the helper and keeps exactly the assertions it has now. The new test calls the same helper, so the two cases cannot drift apart. The comment on the flag comparison moves with the assertion it describes.

The magenta-on-green picture is now needed in two places. I move its construction into a small helper that returns a fresh bitmap on each call, so no test shares a mutable bitmap with another. The orientation comment goes with it, since that is where the magenta pixel is set. The lastpage test does not strictly need the corner marks, because it compares identity. Still, using one known picture keeps the tests uniform.

I also move the share unpacking into a helper: click share, take the next started activity, assert the chooser action, pull EXTRA_INTENT, assert the send action, pull EXTRA_STREAM and decode it. I keep the action assertions inside the helper rather than at the call site. That way the helper cannot quietly decode some other intent's extras. It also keeps the share test readable now that it gains the size checks. The helper throws Exception because openInputStream can throw, which matches the test method's existing throws clause.

The old lines reuse CameraActivityTest's reset in @Before. That stays as it is, and the new lastpage test benefits from it like the others. I add no new imports. Bitmap, BitmapFactory, Color, Intent, Uri, ImageView and BitmapDrawable are already imported, and getWidth and getHeight are plain Bitmap calls.

One edge worth considering: if ShareActivity wrote a lossy format, the exact colour checks would already fail. The size checks do not change that situation. They only add the dimension constraint. The null-bitmap lastpage case keeps its tolerant drawable check, because setImageBitmap(null) may leave a BitmapDrawable without a bitmap, and the test should not depend on which of the two the platform picks.

Finally, the file's header comment says lastpage must cope with no bitmap. It says nothing about showing one. I extend that sentence so the header describes the new case as well. I also add a comment to the share test so it explains why size is now checked alongside the two corners.

@@ -1,8 +1,8 @@
 /*
  * Checks the two end screens that show Const.mBitmap_SaveDevice. The share screen must show that
- * exact bitmap and offer it through a chooser whose send intent streams a decodable copy. lastpage
- * must cope with no bitmap, and its home button must return to HomeActivity on a cleared task and
- * finish.
+ * exact bitmap and offer it through a chooser whose send intent streams a decodable copy of the same
+ * size. lastpage must show that exact bitmap when there is one and cope with none, and in both cases
+ * its home button must return to HomeActivity on a cleared task and finish.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.Begining;
 
@@ -37,19 +37,16 @@
         new CameraActivityTest().forgetFileProviderRoots();
     }
 
-    @Test
-    public void showsTheSavedPictureAndSharesItsPixels() throws Exception {
+    private static Bitmap cornerMarkedPicture() {
         Bitmap saved = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
         saved.eraseColor(Color.GREEN);
         // A magenta corner on green fixes the orientation: magenta read back at (0, 0) and green
-        // at the far corner (4, 6) shows the shared copy was neither flipped nor cropped.
+        // at the far corner (4, 6) shows a copy was neither flipped nor cropped.
         saved.setPixel(0, 0, Color.MAGENTA);
-        Const.mBitmap_SaveDevice = saved;
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Bitmap keeps Object's equals, so this asserts the view shows the very bitmap stored in
-        // Const, not a copy.
-        assertEquals(saved, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgShowing)).getDrawable()).getBitmap());
+        return saved;
+    }
 
+    private static Bitmap shareAndDecode(ShareActivity screen) throws Exception {
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,7 +54,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
+        return BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
+    }
+
+    @Test
+    public void showsTheSavedPictureAndSharesItsPixels() throws Exception {
+        Bitmap saved = cornerMarkedPicture();
+        Const.mBitmap_SaveDevice = saved;
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Bitmap keeps Object's equals, so this asserts the view shows the very bitmap stored in
+        // Const, not a copy.
+        assertEquals(saved, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgShowing)).getDrawable()).getBitmap());
+
+        Bitmap shared = shareAndDecode(screen);
+        // The corners alone would also pass for a scaled copy, so the size is pinned as well.
+        assertEquals(5, shared.getWidth());
+        assertEquals(7, shared.getHeight());
         assertEquals(Color.MAGENTA, shared.getPixel(0, 0));
         assertEquals(Color.GREEN, shared.getPixel(4, 6));
     }
@@ -70,6 +82,20 @@
         // Accepts both ways the view can be empty: no drawable at all, or a bitmap drawable
         // without a bitmap.
         assertTrue(shown == null || ((BitmapDrawable) shown).getBitmap() == null);
+        assertGoesHome(screen);
+    }
+
+    @Test
+    public void lastpageWithPictureShowsItAndGoesHome() {
+        Bitmap saved = cornerMarkedPicture();
+        Const.mBitmap_SaveDevice = saved;
+        lastpage screen = Robolectric.buildActivity(lastpage.class).setup().get();
+        // As on the share screen, the view must hold the very bitmap stored in Const.
+        assertEquals(saved, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgShowing)).getDrawable()).getBitmap());
+        assertGoesHome(screen);
+    }
+
+    private static void assertGoesHome(lastpage screen) {
         screen.findViewById(R.id.home).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
